The knapsack always opens on its first category, and after a reload it returns to the remembered tab number. If the server adds, removes or reorders categories, the user lands on a different category from the one they were viewing.

Let the host name a starting category through an optional "initialCategoryId" argument, and switch category later by calling selectCategory with a category id, which returns false when the loaded list lacks it. Reloads should follow the category, falling back to the old position if it is gone. Opening elsewhere must not report the first category or clear its red dot.

The fragment remembers where the user is with one number, selectedTabPosition, which starts at 0 and is set to tab.position whenever a tab is selected. Its own comment says showKnapsack uses it to reopen the same page after each reload. That works only while the category list keeps its shape. The number says nothing about which category was on screen, and the list it indexes is replaced each time a result with contents arrives.

Reloads are not rare. The fragment calls loadKnapsack(2,liveType) on every resume, and the comment there promises that the user stays on the same page. A knapsack is the sort of list that changes between visits, since an item category probably appears when something is won and disappears when it is used up. I want that promise to be about the category rather than the slot it happened to occupy.

Take categories with ids 10, 20 and 30, and a user on 30, so the remembered index is 2. A reload brings 10, 40, 20, 30. Today index 2 is kept, and index 2 is now category 20, so the user is moved without touching anything. Under the new lines the entry at index 2 has id 20, which differs from the remembered 30, so the list is searched and the position becomes 3. The user is still on 30.

The same gap shows at opening time. Nothing in the arguments says which category to start on, so a host that wants to bring the user straight to, say, fragments has no way to ask. The gift dialog creates this fragment through newInstance with a Bundle, which makes an extra optional key the natural entry point. A dialog that passes no such key leaves the remembered id null, and the first load resolves to position 0 as it does now.

I keep the remembered id in a nullable Int rather than choosing a sentinel such as 0 or -1. I do not know which ids the server considers valid, and a category numbered 0 would collide with a default from getInt. Checking containsKey first makes the absence of the argument distinct from any value it may carry. I read it only when no category is remembered yet, so if initData runs again for a rebuilt view, the category the user last chose wins over the starting one.

Resolving the position takes two steps. If the entry at the remembered index still has the remembered id, the index stands. Only when it differs do I search by id. The order matters if two entries ever share a categoryId: a plain search would send a user on the second one back to the first at every reload, although nothing moved. With the index checked first, an unchanged list always gives an unchanged position.

When the category is gone, the old index is the best remaining hint, so I keep it and cap it at the last entry. With 10, 20, 30 and the user on 30, a reload to 10, 20 gives index 2 capped to 1, which opens 20. ViewPager2 limits an out-of-range item to the last page by itself, so the visible outcome there matches today, and the stored number is simply valid sooner. The cap is safe because this code runs only when the contents are not empty.

The delicate part is the first load. The loop adds tabs with the one-argument addTab, and TabLayout selects a tab added that way when it has none yet. That selection runs onTabSelected for position 0, which reports the first category, requests deletion of its red point if the flag is set, and overwrites selectedTabPosition with 0. Setting a starting position beforehand would therefore be undone by the first tab added, and the user would lose a red dot on a category they never opened.

So the position is resolved right after knapsackLists is assigned, before any tab exists, and the loop passes an explicit selection flag to addTab. The flag is true only when the target is 0 and the layout has no tabs, which is precisely the case where the implicit selection already lands on the right tab. For ids 10, 20, 30 and initialCategoryId 20, the position becomes 1, the flag is false for all three tabs, and 10 is neither reported nor cleared.

Leaving the flag false everywhere would be tidier, but it would also change how many times the listener hears about the first category in the default opening. The host may depend on that callback, and nothing here requires altering it. When the target is another tab, the selection is left to the TabLayoutMediator, which selects the tab for the pager's current item when it attaches, so the wanted category still goes through onTabSelected in the usual way.

Another option is to let the host do this itself by writing selectedTabPosition, which is a public var. That forces the host to know the order of a list it has not loaded, and the first tab selection would overwrite the value anyway. A category id is what the listener already hands to the host, so it is the right currency in both directions.

For switching while the knapsack is on screen, selectCategory finds the id and moves the pager, so the tab follows and onTabSelected does its normal work, including the red point request. If no list has arrived, it stores the id and the next successful load opens there. If a list is present and lacks the id, it returns false and changes nothing. I considered remembering such an id for later, but a reload minutes afterwards that suddenly jumps pages would surprise the user more than a plain refusal.

An unknown starting id needs no special handling. With initialCategoryId 99 and a list of 10, 20, 30, the search yields -1, the position stays 0, and the first tab is selected as it is without the argument. From then on onTabSelected has recorded 10 as the remembered category, so the stale 99 cannot come back. If the first load fails or comes back empty, nothing is resolved and the starting id waits for the next result.

Tests should pin down the reordered reload ending at 3, the removed category ending at 1, and a default opening that still starts at 0. They should also check that opening on 20 sends no callback and no delete request for 10, that duplicate ids do not move the user, and that selectCategory behaves correctly before a load, with a known id and with a missing one. The comments on initData, selectedTabPosition and onResume need rewording too, since they describe a fixed set of keys and index-only restoring.

@@ -1,8 +1,10 @@
 /*
  * Shows the live-room knapsack as a row of category tabs over a ViewPager2, with one
  * VoiceLiveRoomKnapsackFragment per category. initData reads the room, live type and
- * already-selected id lists from the arguments. onResume, and an EventBus string event, ask the
- * presenter to load the knapsack. The result arrives in showKnapsack, which stores knapsackLists
+ * already-selected id lists from the arguments, plus an optional category to open first; the host
+ * can switch category later through selectCategory. onResume, and an EventBus string event, ask the
+ * presenter to load the knapsack. The result arrives in showKnapsack, which stores knapsackLists,
+ * looks up where the remembered category now sits
  * and rebuilds the adapter and tabs. Selecting a tab tells the listener the category and, for tabs
  * with a red dot, asks the presenter to delete the item; onKnapsackItemDeleted clears that dot,
  * and the back button reports how many dots remain.
@@ -64,7 +66,7 @@
 
     /**
      * Highlights the chosen tab, then reports its category to the listener and remembers its index
-     * so the next reload can restore it.
+     * and category id so the next reload can reopen the same category.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
           if (tab?.customView != null) {
@@ -79,15 +81,65 @@
                   presenter?.deleteKnapsackItem(knapsackLists!![tab.position].categoryId,liveType)
               }
               selectedTabPosition = tab.position
+              selectedCategoryId = knapsackLists!![tab.position].categoryId
               L.e("XXX", "选中positionTab =" + selectedTabPosition)
               tabTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
           }
     }
     /**
-     * Index of the last selected tab, starting at 0; showKnapsack uses it to reopen the same page
-     * after each reload.
+     * Index of the last selected tab, starting at 0. showKnapsack first moves it to wherever
+     * selectedCategoryId sits in the new list, then uses it to reopen that page.
      */
     var selectedTabPosition = 0
+
+    /**
+     * Category to show after the next load: the last one selected, or the one the host asked for.
+     * It is null until either happens, and then the first tab is opened.
+     */
+    private var selectedCategoryId: Int? = null
+
+    /**
+     * Switches to the given category as if its tab had been tapped. Before the first list has
+     * arrived the id is only remembered, and the next successful load opens it.
+     *
+     * Returns false, leaving the current page alone, when the loaded list has no such category.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val position = findCategoryPosition(categoryId)
+        if (position < 0 && !ListUtils.isEmpty(knapsackLists)) {
+            return false
+        }
+        selectedCategoryId = categoryId
+        if (position >= 0) {
+            viewBinding?.viewPager?.currentItem = position
+        }
+        return true
+    }
+
+    /**
+     * Index of the first entry with this category id, or -1 when there is none or no list yet.
+     */
+    private fun findCategoryPosition(categoryId: Int): Int {
+        return knapsackLists?.indexOfFirst { it.categoryId == categoryId } ?: -1
+    }
+
+    /**
+     * Finds the tab to open in a freshly loaded, non-empty list. The remembered index is kept if
+     * it still holds the remembered category, so entries sharing an id do not move the user.
+     * Otherwise the category is searched for, and if it is gone the old index is used, limited to
+     * the last entry.
+     */
+    private fun resolveTabPosition(): Int {
+        val lists = knapsackLists!!
+        val categoryId = selectedCategoryId
+        if (categoryId != null && lists.getOrNull(selectedTabPosition)?.categoryId != categoryId) {
+            val position = findCategoryPosition(categoryId)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return selectedTabPosition.coerceAtMost(lists.size - 1)
+    }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): VoiceLiveRoomKnapsackContainerFragmentBinding {
         return VoiceLiveRoomKnapsackContainerFragmentBinding.inflate(layoutInflater)
@@ -145,6 +197,9 @@
             //没有新数据
         } else {
             knapsackLists = successOb.data.contents
+            // Resolved before any tab is added, because selecting a tab overwrites both the
+            // remembered index and the remembered category.
+            selectedTabPosition = resolveTabPosition()
             // Walks the new list by index and appends a tab wherever there is no tab at that index
             // or its label differs. For example, if tab 1 reads "A" and entry 1 is now "B", a new
             // tab is added at the end rather than replacing tab 1.
@@ -156,7 +211,10 @@
                 ) {
                     viewBinding?.tabLayout?.addTab(
                         viewBinding?.tabLayout?.newTab()!!
-                            .setCustomView(createTabView(knapsackLists!![i].categoryName, knapsackLists!![i].categoryRedPoint))
+                            .setCustomView(createTabView(knapsackLists!![i].categoryName, knapsackLists!![i].categoryRedPoint)),
+                        // The very first tab is selected on adding only if it is the one to open;
+                        // otherwise its category would be reported and its red dot deleted unseen.
+                        selectedTabPosition == 0 && viewBinding?.tabLayout?.tabCount == 0
                     )
                 }
             }
@@ -237,10 +295,16 @@
     }
 
     /**
-     * The bundle keys here must match those the adapter writes into each page's bundle. If extras
-     * is null, the liveType line throws.
+     * The keys of the room id and the selected-id lists must match those the adapter writes into
+     * each page's bundle. "initialCategoryId" is optional and used by this container only. If
+     * extras is null, the liveType line throws.
      */
     override fun initData(extras: Bundle?) {
+        // A category that is already remembered wins over the starting one, so building the view
+        // again does not send the user back.
+        if (selectedCategoryId == null && extras?.containsKey("initialCategoryId") == true) {
+            selectedCategoryId = extras.getInt("initialCategoryId")
+        }
         showRootLayoutStatus(1)
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
 
@@ -339,7 +403,7 @@
         super.onResume()
         L.e("XXX","碎片")
         // Reloads on every resume, so returning to the fragment refreshes categories and red dots;
-        // selectedTabPosition keeps the user on the same page.
+        // selectedCategoryId keeps the user on the same category even if its tab has moved.
         presenter?.loadKnapsack(2,liveType)
 
     }
